When someone records work for a day earlier than the latest record, the daily amount comes out wrong. It is counted from the latest record's total, so it can even be negative. Such a record should count from what had been reached by its own date. Entry forms also need the total a record reaches and the lowest and highest progress allowed at its date, for new and changed records alike. The next later record must be available with matching daily figures and its own total kept. Records dated on or after the latest one must come out as before.

The daily amount of a new history is worked out in getHistoryDailyQuantity. It takes the accumulated quantity for the entry and subtracts actualQuantity(state), which is the accumulatedQuantity of lastHistory. That history is the one with the greatest date, and the date of the history being saved plays no part. As long as people enter records in date order, the latest record is also the one just before the new one, so the result is right. It stops being right when a day is filled in afterwards.

Take a quantity of 200 with two records: 1 March stores an accumulated 40 with a daily 40, and 10 March stores an accumulated 100 with a daily 60. Someone now adds 5 March with an accumulatedProgress of 0.3. Progress times quantity gives 60, and the present code subtracts the 100 from 10 March, so the daily quantity becomes -40. The dailyProgress derived from it is -0.2. The correct answer is 60 minus the 40 reached on 1 March, which is 20, with a dailyProgress of 0.1.

The input limit has the same blind spot. calculateMinPercentageForInputValidation looks only at lastHistory, so in this example it returns 0.5, either stored or as 100 divided by 200. A form that enforces it would refuse 0.3 for 5 March, although 0.3 is a sensible figure for that day. Correcting the subtraction alone would therefore probably leave back-dated entry blocked in the form, so the limits belong to the same piece of work.

The core of the solution is one question: what quantity had been reached before this history? I put that in quantityBefore. For a new history it takes the latest record dated on or before the history's own date, through lastHistoryUntil, and uses its accumulatedQuantity or 0.0. The new-record branch then subtracts this value instead of actualQuantity. For 5 March it yields 40, so the daily quantity is 20. If no record exists up to that date, the start is 0.0 and the whole amount belongs to the new record.

The ordinary case must not move. When the new date is the same as the latest date or later, the filter in lastHistoryUntil keeps every history, and the same maxByOrNull on date then picks the same record as lastHistory, even when several records share the date. The start value is therefore the old actualQuantity, and the result is identical. That is also why the bound includes the date itself: with a strict comparison, a second record on the latest day would skip the first one.

For an edited history I do not search by date. The existing edit branch adjusts the stored dailyQuantity by the change in accumulatedQuantity, and that works wherever the record sits, because the stored pair already says where the record starts. quantityBefore follows the same idea: it finds the stored version by id and takes its accumulatedQuantity minus its dailyQuantity, clamped to 0.0. It also avoids guessing an order between two records on the same day. The lookup moves into a small helper using lastOrNull, which picks the same record as associateBy did, since a later duplicate key wins there.

That clamped subtraction already exists in penultimateQuantity for the latest record. I move the arithmetic into quantityAtStart and let both callers use it. An accumulated 100 with a daily 30 still gives 70, and a daily of 120 still gives 0.0. penultimateQuantity keeps its signature and its results.

recalculateAccumulatedQuantity is harder, because it receives a progress and a daily amount but no date, so it can only start from the latest or penultimate quantity. Adding a parameter would break any class that overrides it and any Java caller. I leave its signature and results alone and add recalculateHistoryQuantity, which takes the whole history and starts from quantityBefore. Both go through totalQuantity, so the rule that progress wins over a daily amount, and that neither gives 0.0, is written once. With a typed daily 10 for 5 March, the new function gives 50, while the old one gives 110.

Fixing the inserted record exposes its neighbour. The record of 10 March still stores a daily 60, which was measured from 40, but 20 of that now belongs to 5 March. The daily quantities would add up to 120 against an accumulated 100. recalculateFollowingHistory returns a copy of the next later record measured from the quantity the saved one reaches. Here that is 100 minus 60, so its daily quantity becomes 40 and its dailyProgress 0.2, and the three daily amounts add up to 100 again.

I could instead raise the later totals by the inserted amount. I decide against it because an accumulated quantity entered for 10 March says how much was finished by then, and learning about 5 March does not change that. Keeping the totals also means that only one other record needs new daily figures, since the records after it start from a total that has not moved. If the next record has no accumulatedQuantity, there is nothing to measure and the function returns null.

The function returns a value and stores nothing, because nothing around these calculations writes to the state. Whoever saves the history has to save the neighbour as well. The order matters: the calculation must see the state before the given history is stored, since a new record that is already there would be taken as its own predecessor. I say so in the comment. Filling the daily fields moves out of calculateHistory into withDailyQuantity, so that the neighbour goes through exactly the same code.

The limits follow from the same neighbours. The lower one is the progress of the latest record up to the date for a new history, or the starting quantity as a fraction of quantity for an edited one. The upper one is the progress of the following record, or null when nothing is recorded later, because I do not want to invent a cap of 1.0 that does not exist today. For 5 March this gives 0.2 and 0.5. A form that ignores the upper limit can still push the neighbour's daily amount below zero.

Two cases stay limited. If an edit moves a record's date past another record, its daily amount is still derived from its stored start, and only the record after the new date is offered for adjustment. Records sharing the edited record's date are not treated as following it either. When several records share the following date, followingHistory picks the one with the lowest accumulated quantity, since that one starts right where the given history ends. All new members have bodies, so Progress, which implements this interface, does not have to supply anything.

Tests should pin the 5 March example in full: daily 20 for the new record, 40 for the neighbour, and limits of 0.2 and 0.5. Another case should add a record on the latest date and one after it, and expect the daily amounts computed today. An edit of 5 March from 60 to 70 should give it a daily 30 and leave 30 for 10 March. I would also cover a record before all others, one with no later record, where the neighbour and the upper limit are null, and a quantity of 0, where an unstored progress gives a limit of 0.0.

@@ -2,8 +2,9 @@
  * Computes a work item's progress from the history records kept in AppState. Records are found
  * through historyName and kept only when their parentId equals this item's id. Drafts and records
  * pending deletion are left out. The latest record by date supplies the actual values. When a
- * history is saved, calculateHistory uses getHistoryDailyQuantity and
- * recalculateAccumulatedQuantity to fill in its daily fields. Every method reads the state on each
+ * history is saved, calculateHistory uses getHistoryDailyQuantity to fill in its daily fields,
+ * counted from the quantity reached before it. recalculateFollowingHistory then gives the daily
+ * fields of the next later record, which start from the saved one. Every method reads the state on each
  * call and caches nothing.
  */
 package com.pelnolio.pms.sync.models
@@ -31,6 +32,19 @@
     @JsonIgnore
     fun lastHistoryDate(state: AppState): LocalDate? = lastHistory(state)?.date
 
+    // Latest history dated on or before the given date
+    @JsonIgnore
+    fun lastHistoryUntil(state: AppState, date: LocalDate): History? =
+            histories(state)?.filter { !it.date.isAfter(date) }?.maxByOrNull { it.date }
+
+    // Earliest history dated after the given one; of several on that date, the one with the lowest
+    // accumulated quantity
+    @JsonIgnore
+    fun followingHistory(state: AppState, history: History): History? =
+            histories(state)
+                    ?.filter { it.id != history.id && it.date.isAfter(history.date) }
+                    ?.minWithOrNull(compareBy<History>({ it.date }, { it.accumulatedQuantity }))
+
     @JsonIgnore
     fun isCanceled(state: AppState): Boolean
 
@@ -83,7 +97,11 @@
     fun calculateHistory(state: AppState, history: History, isNew: Boolean): History {
         // A stored dailyQuantity is kept as it is and is only computed when it is null.
         val dailyQuantity = history.dailyQuantity ?: getHistoryDailyQuantity(state, history, isNew)
-
+        return withDailyQuantity(history, dailyQuantity)
+    }
+
+    // Committed copy of the history with its daily fields filled in from the daily quantity
+    private fun withDailyQuantity(history: History, dailyQuantity: Double?): History {
         // Fraction of the total quantity, e.g. 25 of 200 gives 0.125; a missing value on either
         // side, or a total of 0, gives 0.0.
         val dailyProgress = quantity?.takeIf { it != 0.0 }?.let { dailyQuantity?.div(it) } ?: 0.0
@@ -99,48 +117,81 @@
                 draft = false)
     }
 
-    // New histories take the difference to the current quantity; edited ones adjust
+    // New histories take the difference to the quantity reached by their date; edited ones adjust
     // their stored daily quantity by the change in accumulated quantity
     @JsonIgnore
     fun getHistoryDailyQuantity(state: AppState, history: History, isNew: Boolean): Double? {
-        val accumulatedQuantity = recalculateAccumulatedQuantity(
-                state, history.accumulatedProgress, history.dailyQuantity, isNew)
-
         if (isNew) {
             // For example, progress 0.5 of a quantity of 200 gives 100, and with 60 already
-            // reached the daily amount is 40.
-            return accumulatedQuantity - actualQuantity(state)
+            // reached by that date the daily amount is 40.
+            return recalculateHistoryQuantity(state, history, isNew) - quantityBefore(state, history, isNew)
         }
 
         // The edited record is matched by id among committed histories, and with no match the
         // result is 0.0.
-        val previousHistory = histories(state)?.associateBy { it.id }?.get(history.id)
+        val previousHistory = storedHistory(state, history)
         // For example, an accumulated 80 against a stored 60, with a stored daily amount of 20,
         // gives 40.
         val difference = history.accumulatedQuantity?.minus(previousHistory?.accumulatedQuantity ?: 0.0) ?: 0.0
         return previousHistory?.dailyQuantity?.plus(difference) ?: 0.0
     }
 
+    // The history that follows the given one, with its daily fields measured from the quantity the
+    // given one reaches and its accumulated values kept. Null when there is none, or when it stores
+    // no accumulated quantity. The state must not contain the given history's new values yet.
+    @JsonIgnore
+    fun recalculateFollowingHistory(state: AppState, history: History, isNew: Boolean): History? {
+        val following = followingHistory(state, history) ?: return null
+        val followingQuantity = following.accumulatedQuantity ?: return null
+        val dailyQuantity = history.dailyQuantity ?: getHistoryDailyQuantity(state, history, isNew)
+        // For example, a history that goes from 40 to 60 leaves 40 for a following 100.
+        val reachedQuantity = quantityBefore(state, history, isNew) + (dailyQuantity ?: 0.0)
+        return withDailyQuantity(following, followingQuantity - reachedQuantity)
+    }
+
     @JsonIgnore
     fun calculateMinPercentageForInputValidation(state: AppState): Double {
-        val history = lastHistory(state)
-        // A stored accumulatedProgress is preferred, and a null or 0 quantity turns the ratio's
-        // NaN or infinity into 0.0.
-        return history?.accumulatedProgress
-                ?: ((history?.accumulatedQuantity ?: 0.0) / (quantity ?: 0.0))
-                        .let { if (it.isNaN() || it.isInfinite()) 0.0 else it }
+        return storedPercentage(lastHistory(state))
+    }
+
+    // Lower limit for one history at its own date, which later records do not raise
+    @JsonIgnore
+    fun calculateMinPercentageForHistory(state: AppState, history: History, isNew: Boolean): Double =
+            if (isNew) storedPercentage(lastHistoryUntil(state, history.date))
+            else percentageOf(quantityBefore(state, history, isNew))
+
+    // Upper limit for one history, set by the one that follows it; null when there is none
+    @JsonIgnore
+    fun calculateMaxPercentageForHistory(state: AppState, history: History): Double? =
+            followingHistory(state, history)?.let { storedPercentage(it) }
+
+    // A stored accumulatedProgress is preferred over the ratio of the quantities.
+    private fun storedPercentage(history: History?): Double =
+            history?.accumulatedProgress ?: percentageOf(history?.accumulatedQuantity ?: 0.0)
+
+    private fun percentageOf(accumulatedQuantity: Double): Double {
+        // A null or 0 quantity makes the ratio NaN or infinite, which becomes 0.0.
+        return (accumulatedQuantity / (quantity ?: 0.0))
+                .let { if (it.isNaN() || it.isInfinite()) 0.0 else it }
     }
 
     @JsonIgnore
     fun recalculateAccumulatedQuantity(state: AppState, accumulatedProgress: Double?, dailyQuantity: Double?, isNewHistory: Boolean = true): Double {
-        // Progress 0.25 of 200 gives 50. Otherwise the daily amount is added to the last
-        // accumulated value for a new record, or to the penultimate one for an edit, so the last
-        // record's own amount is not counted twice.
+        // A new record starts from the last accumulated value and an edit from the penultimate
+        // one, so the last record's own amount is not counted twice.
+        val startQuantity = if (isNewHistory) actualQuantity(state) else penultimateQuantity(state)
+        return totalQuantity(accumulatedProgress, dailyQuantity, startQuantity)
+    }
+
+    // Like recalculateAccumulatedQuantity, but starts from the quantity reached before this history
+    @JsonIgnore
+    fun recalculateHistoryQuantity(state: AppState, history: History, isNew: Boolean): Double =
+            totalQuantity(history.accumulatedProgress, history.dailyQuantity, quantityBefore(state, history, isNew))
+
+    private fun totalQuantity(accumulatedProgress: Double?, dailyQuantity: Double?, startQuantity: Double): Double {
+        // Progress 0.25 of 200 gives 50. Otherwise the daily amount is added to the start.
         return accumulatedProgress?.times(quantity ?: 0.0)
-                ?: (dailyQuantity?.plus(if (isNewHistory)
-            (lastHistory(state)?.accumulatedQuantity ?: 0.0)
-        else
-            penultimateQuantity(state)) ?: 0.0)
+                ?: (dailyQuantity?.plus(startQuantity) ?: 0.0)
     }
 
     @JsonIgnore
@@ -177,11 +228,25 @@
 
     @JsonIgnore
     fun penultimateQuantity(state: AppState): Double {
-        val actualQuantity = actualQuantity(state)
-        val lastDailyQuantity = lastHistory(state)?.dailyQuantity ?: 0.0
-        // For example, an actual 100 with a last daily 30 gives 70, and a last daily of 120 is
-        // clamped to 0.
-        return if (actualQuantity <= lastDailyQuantity) 0.0 else actualQuantity - lastDailyQuantity
+        return quantityAtStart(lastHistory(state))
+    }
+
+    // Quantity reached before the given history. A new one counts from the latest record up to its
+    // date, an edited one from where its stored version starts.
+    @JsonIgnore
+    fun quantityBefore(state: AppState, history: History, isNew: Boolean): Double =
+            if (isNew) lastHistoryUntil(state, history.date)?.accumulatedQuantity ?: 0.0
+            else quantityAtStart(storedHistory(state, history))
+
+    private fun storedHistory(state: AppState, history: History): History? =
+            histories(state)?.lastOrNull { it.id == history.id }
+
+    private fun quantityAtStart(history: History?): Double {
+        val accumulatedQuantity = history?.accumulatedQuantity ?: 0.0
+        val dailyQuantity = history?.dailyQuantity ?: 0.0
+        // For example, an accumulated 100 with a daily 30 gives 70, and a daily of 120 is clamped
+        // to 0.
+        return if (accumulatedQuantity <= dailyQuantity) 0.0 else accumulatedQuantity - dailyQuantity
     }
 
     @JsonIgnore
